In the financial summary row, every base date placeholder in the sentence is filled in, but only the first date is colored. Color every inserted date, so wordings that repeat it read consistently. A sentence without the placeholder should bind as plain text instead of failing.

The present code replaces every `{baseDate}` in the summary, yet computes a single `startIndex` with `indexOf` on the raw string and calls `setSpan` once. A wording that mentions the date twice therefore gets one colored date and one plain one. The same single range also assumes the placeholder exists: when it does not, `indexOf` gives -1 and that value goes straight into `setSpan`, which throws. The sentence is probably a translated resource, so its wording can vary in both respects.

Collecting all the positions in the raw string first would not be enough. Once an earlier placeholder is replaced by a date of another length, every later position shifts. Searching the finished text for the date itself is also fragile, because it could color matching text that was never a placeholder. I prefer to do the replacement and the coloring together in a `SpannableStringBuilder`, one placeholder at a time, so that each range is measured in the text as it stands at that moment. That swaps the import of `SpannableString` for the builder; the color and the exclusive flags stay as they are.

Take "As of {baseDate}, change since {baseDate}" with the date "2024.03". Today the text comes out right, but only 6 to 13 is colored. With the loop, the first pass colors 6 to 13, the next search finds the second placeholder at 28, and 28 to 35 is colored too. In the raw string that placeholder sits at 31, which shows why raw positions cannot be reused. For "As of {baseDate}" alone the result is the same single range as before.

An empty summary now skips the loop and is shown empty, where today -1 reaches `setSpan`. Each new search begins at `endIndex`, after the inserted date, so the loop always moves forward even if a date happened to contain the placeholder text. Tests should pin down the ranges for one and two placeholders with a date whose length differs from the placeholder's, and plain text without any color span when there is none.

@@ -7,7 +7,7 @@
 package common
 
 import android.graphics.Typeface
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
@@ -75,24 +75,23 @@
 
         val target = "{baseDate}"
 
-        // The span range comes from the placeholder's position in the raw string plus the date
-        // length: for "As of {baseDate}", start is 6, and a 10-character date gives end 16,
-        // covering exactly the inserted date.
-        val startIndex = summary.indexOf(target)
-        val endIndex = startIndex + item.baseDate.length
-        // replace substitutes every occurrence, but only the first one is highlighted.
-        val editedSummary = summary.replace(target, item.baseDate)
+        val termsSpannableString = SpannableStringBuilder(summary)
+        var startIndex = termsSpannableString.indexOf(target)
 
-        // Highlight the inserted base date
-        val termsSpannableString = SpannableString(editedSummary).apply {
+        // Inserts and highlights the base date at every placeholder: for "As of {baseDate}", start
+        // is 6, and a 10-character date gives end 16. Without a placeholder the text stays plain.
+        while (startIndex >= 0) {
+            val endIndex = startIndex + item.baseDate.length
+            termsSpannableString.replace(startIndex, startIndex + target.length, item.baseDate)
             // Exclusive flags keep the color from spreading to text inserted at either edge of the
             // span.
-            setSpan(
+            termsSpannableString.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.g90)),
                 startIndex,
                 endIndex,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
+            startIndex = termsSpannableString.indexOf(target, endIndex)
         }
 
         binding.summaryText.text = termsSpannableString
